When the canvas is narrower or shorter than twice the offset, the branch that draws through an inset clip rectangle ends up with edges that cross: the right edge lies left of the left one, or the bottom above the top. What gets painted then depends on how the clip treats a reversed rectangle. On such small canvases the rectangle should simply be empty along the short axis. Canvases with room for both insets must keep the rectangle they get today.

The middle branch, taken when clip is false and the float in the high half of startTime is below threshold, works out a clip rectangle that starts at offset on both axes. Its far edges are the canvas width minus offset and the canvas height minus offset. Nothing relates those far edges to the near ones. The subtraction is only sound while the axis is at least twice offset long, and no condition on the way into this branch checks that, since the test there compares startTime with threshold and never looks at the canvas.

The comment's own example shows the good case: 200 x 100 with offset 10 gives (10, 10) to (190, 90). Keep that canvas and raise offset to 60, and right is 140 while bottom is 40, so the rectangle runs from (60, 60) to (140, 40), with its bottom above its top. A 100 x 8 canvas with offset 10 is worse: bottom becomes -2, outside the canvas altogether. A reversed rectangle has no agreed meaning. A clip may treat it as empty, or it may swap the edges and get a real area, here the band from -2 to 10, which covers the full height of the canvas. That second reading is the opposite of an inset with no room left.

The cure is to stop the far edge at the near edge. If length minus offset falls below offset, the far edge becomes offset itself, so the two edges meet and the rectangle has no extent on that axis. With offset 60 on 200 x 100 the result is (60, 60) to (140, 60), and with offset 10 on 100 x 8 it is (10, 10) to (90, 10). Both are plainly empty, whichever way the clip handles edge order.

I considered skipping the draw when there is no room, or drawing without a clip. Either would mean deciding here what an empty rectangle implies for the paint, and that decision belongs to the clip operation. Passing on a well-formed empty rectangle keeps the branch's flow and leaves that meaning where it is. Meeting at the middle of the axis would also give an empty rectangle, but it would move the near edge too, for no gain. Width and height need the same rule, so I want it in one small private helper that takes the axis length, with the reason written beside it.

The boundary is an axis exactly twice offset long: 20 with offset 10 already gives 10 to 10, and a strict comparison leaves that alone. Roomy axes get the same subtraction as before, so 190 and 90 stand. A NaN length fails the comparison and still comes out as NaN, as it does now. The class comment promises a rectangle inset on every side, so it should also say what happens on a short axis.

A test should record the rectangle handed to the clip for a roomy canvas, for one short in height only, for one short in both directions, and for the exact boundary. The first must match today's numbers, and in the others no far edge may come before its near edge. The filled and stroked branches compute no such rectangle, so they need no change.

@@ -1,8 +1,9 @@
 /*
  * Draw callback that paints a brush in one of three ways. With clip set, it draws using startTime
  * as the size. Otherwise, when the float in startTime's high 32 bits is below threshold, it draws
- * that size inside a rectangle inset by offset on every side. In the remaining case it draws at
- * pivot with a size from ShapeUtils.shrinkSize and the stroke style.
+ * that size inside a rectangle inset by offset on every side; along an axis too short for both
+ * insets that rectangle is empty, never reversed. In the remaining case it draws at pivot with a
+ * size from ShapeUtils.shrinkSize and the stroke style.
  */
 package unnamed;
 
@@ -35,9 +36,10 @@
             DrawScope.drawBrushStroke(receiver, this.target, 0L, 0L, this.startTime, null, 246);
         } else if (Float.intBitsToFloat((int) (this.startTime >> 32)) < this.threshold) {
             // The clip rectangle runs from offset to width - offset and height - offset; a 200 x
-            // 100 canvas with offset 10 gives (10, 10) to (190, 90).
-            float right = Float.intBitsToFloat((int) (receiver.canvas.packedSize() >> 32)) - this.offset;
-            float bottom = Float.intBitsToFloat((int) (receiver.canvas.packedSize() & 0xFFFFFFFFL)) - this.offset;
+            // 100 canvas with offset 10 gives (10, 10) to (190, 90). With offset 60 the height has
+            // no room for both insets, so the rectangle is empty: (60, 60) to (140, 60).
+            float right = insetFarEdge(Float.intBitsToFloat((int) (receiver.canvas.packedSize() >> 32)));
+            float bottom = insetFarEdge(Float.intBitsToFloat((int) (receiver.canvas.packedSize() & 0xFFFFFFFFL)));
             BackendCreationParams canvasParams = receiver.canvas.getDrawContext();
             // The saved state is restored in finally, so the clip is removed even if drawing
             // throws.
@@ -54,4 +56,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Far edge (right or bottom) of the inset rectangle on an axis of the given length. The near
+     * edge is always at offset. On an axis shorter than twice offset, length - offset would lie
+     * before the near edge and the rectangle would be reversed; the near edge is returned then,
+     * so that the two edges meet and the rectangle is empty.
+     */
+    private float insetFarEdge(float length) {
+        float farEdge = length - this.offset;
+        // Strictly less: at exactly twice offset the edges already meet. A NaN length stays NaN.
+        if (farEdge < this.offset) {
+            return this.offset;
+        }
+        return farEdge;
+    }
 }
